The library screen tests mostly check a change only on the screen where it was made. Apart from hiding through the row menu, almost nothing is looked at again after the app opens afresh. A deletion, a new playlist, a song added to one, a batch action or a restore could vanish on relaunch, or come back wrongly, without failing a test.

We want these actions checked both right away and on a newly launched screen. Cancelled deletes, hiding spread over several launches, and a search or selection left unfinished should be covered too. No existing check may be lost.

The tests drive the screen well, but they mostly stop at the activity that performed the action. In rowMenuHideDeleteAndMove, hiding "Midnight Coast" is followed by start() and then by a look at titles(), so that one action is proven to persist. The delete and the move later in the same test are never followed by another start(). The same holds for addButtonAddsToChosenPlaylist, newPlaylistNeedsName, batchHideAndDeleteActOnSelection and the restore in sortDialogOrdersAndRestoresHidden.

Some of these tests do look past the screen. newPlaylistNeedsName reads the names from MusicStore.loadPlaylists, and hiddenSongsAddUpAndRestoreUnderSearch reads AppPreferences. That proves that something is stored, but not that a new activity reads it and shows it. A launch that ignored the hidden set would still pass the AppPreferences assertions, because those never ask a fresh screen what it lists.

The hide check has the opposite gap. It relaunches first and only then reads titles(), so in that test the open screen is never asked whether the row went away. Both moments matter to a user, so I want one way of stating an expectation that covers both.

I therefore add a small helper, nowAndAfterRelaunch, which takes a block of assertions, runs it, calls start() and runs it again. The expectation is written once, so the two checks cannot drift apart. The alternative is to repeat start() and the assertions by hand in every test. That doubles the lines, and it makes it easy to leave out one of the two, as the hide check does today.

Reusing start() is safe for this. It replaces the activity field with the result of Host.launch(), and helpers such as titles(), rows() and view() read that field each time they are called. A block that calls them therefore looks at the new screen on its second run without any change.

The playlist assertions also deserve a firmer form. Today they read texts(rows(R.id.rv_playlists)[1]), which is the first row after the add row, and they say nothing about any further row. A playlists() helper that drops the add row and returns every remaining label lets a test compare the whole list. If creating "夜跑" produced two rows, the present line would see "夜跑 0 首" at index 1 and pass, and only the store assertion could object. The new line compares listOf("夜跑 0 首") with a list of two labels and fails by itself.

A block that contains only assertions can run twice without concern, but one that performs an action needs more thought. In addButtonAddsToChosenPlaylist I put the repeated add inside the block, so the refusal is tried once on the open screen and once on the relaunched one. The toast from the first run would satisfy the second, so ShadowToast.reset() has to come first in the block. The playlist must still hold the single id for "Neon Highway" and read "晨跑 1 首" both times.

I do not wrap everything. In batchHideAndDeleteActOnSelection, the second select follows the hide on the same screen, and the second tap on delete follows the cancelled dialog with the selection still in place. A relaunch between those steps would discard that state and weaken the test, so only the final expectations are repeated. I also add that the wav of the hidden "晨光序曲" still exists, which separates hiding from deleting on disk.

The same concern applies to rowMenuHideDeleteAndMove, where a relaunch now falls between the delete and the move. To keep that sequence covered within one launch, a new test hides a song, deletes another, creates a playlist and moves a song into it before anything is relaunched. It then expects the titles "Neon Highway" and "林间小路" and the label "夜跑 1 首", both before and after the relaunch. It also shows that one stored change does not overwrite another.

Sorting needs care. After restoring under "名称 Z-A" the open screen shows all.reversed(), and that assertion stays as it is. Whether the chosen order is meant to outlive a launch is not something these lines decide, so I should not settle it by accident. On the relaunched screen I compare sets of titles, and I check that the dialog again has 6 entries, which means that the restore entry is gone.

Hiding over several launches is a separate risk, because a launch could start from an empty set and overwrite the saved one at the next hide. The new case hides "Midnight Coast", relaunches and hides "林间小路". The list must then be "Neon Highway" and "晨光序曲", and the restore entry must read "恢复已隐藏的歌曲（2 首）". With the overwriting fault only the second id would remain stored, so the set comparison would fail. The present check on all four hidden ids runs within one launch and would not notice.

Two more cases concern what is acted on. Select-all under the search "晨光" must hide only the two hits, so a relaunch without a search lists "Midnight Coast" and "Neon Highway". With two playlists, an add must reach the chosen one and leave the other alone. There I compare labels and batch-added ids as sets, because neither the order of the rows nor the order in which a batch is appended is the point of that test.

Some things should deliberately not last, or not happen at all. A search text and a selection belong to the screen where they were made, so a relaunch should show an empty et_search, a GONE batch_toolbar, the full list and an empty hidden set. Entering batch mode there should read "已选择 0 首 全选". That is probably how the activity behaves, since a new one has no reason to carry such state over. Cancelling the delete of a single row should leave the list and the file as they were, and today the negative button is only pressed for a batch.

The cost is extra launches, and each one lays the lists out again. I accept that, because the relaunches are exactly what these cases are about. All the strings that the new cases pick or compare follow wording the tests already use, with other counts or playlist names. The file header says what the tests cover, so it should mention relaunching, and the comment on the row menu test has to say that every one of its actions now holds across a launch, not just hiding.

@@ -1,6 +1,7 @@
 /*
- * The library screen as a user drives it on a copy of the sample folder,
- * then the rules under it: sort orders, playlist persistence, hide and restore, the batch label.
+ * The library screen as a user drives it on a copy of the sample folder, with the changes checked
+ * again on a relaunched screen, then the rules under it: sort orders, playlist persistence, hide
+ * and restore, the batch label, and what a relaunch keeps or drops.
  */
 package com.syrilix.player
 
@@ -166,26 +167,42 @@
     }
 
     /**
-     * Hiding survives the relaunch, so it is persisted. Deleting from the device asks for
-     * confirmation and then removes the wav from the copied folder. Moving a song already in the
-     * playlist only toasts; otherwise its id is appended at the end.
+     * Hiding, deleting and moving each hold on the open screen and on a relaunched one. Deleting
+     * from the device asks for confirmation and then removes the wav from the copied folder.
+     * Moving a song already in the playlist only toasts; otherwise its id is appended at the end.
      */
     @Test fun rowMenuHideDeleteAndMove() {
         start()
         MusicStore.savePlaylist(app(), Playlist(1, "晨跑", null, ids("林间小路")))
         menu("Midnight Coast", "从列表里删除")
-        start()
-        assertEquals(all - "Midnight Coast", titles())
+        nowAndAfterRelaunch { assertEquals(all - "Midnight Coast", titles()) }
         menu("晨光序曲", "在本地中删除")
         button(DialogInterface.BUTTON_POSITIVE)
         assertEquals("已删除「晨光序曲」", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(music, "晨光/晨光序曲.wav").exists())
-        assertEquals(listOf("Neon Highway", "林间小路"), titles())
+        nowAndAfterRelaunch {
+            assertFalse(File(music, "晨光/晨光序曲.wav").exists())
+            assertEquals(listOf("Neon Highway", "林间小路"), titles())
+        }
         menu("林间小路", "移动到歌单"); pick("晨跑")
         assertEquals("该歌曲已在歌单「晨跑」中", ShadowToast.getTextOfLatestToast())
         menu("Neon Highway", "移动到歌单"); pick("晨跑")
-        assertEquals(ids("林间小路", "Neon Highway"), MusicStore.loadPlaylists(app())[0].songIds)
-        assertEquals("晨跑 2 首", texts(rows(R.id.rv_playlists)[1]).joinToString(" "))
+        nowAndAfterRelaunch {
+            assertEquals(ids("林间小路", "Neon Highway"), MusicStore.loadPlaylists(app())[0].songIds)
+            assertEquals(listOf("晨跑 2 首"), playlists())
+        }
+    }
+
+    /**
+     * The negative button of the row's delete dialog leaves both the list and the wav as they were.
+     */
+    @Test fun cancelledRowDeleteChangesNothing() {
+        start()
+        menu("晨光序曲", "在本地中删除")
+        button(DialogInterface.BUTTON_NEGATIVE)
+        nowAndAfterRelaunch {
+            assertEquals(all, titles())
+            assertTrue(File(music, "晨光/晨光序曲.wav").exists())
+        }
     }
 
     /**
@@ -199,10 +216,15 @@
         MusicStore.savePlaylist(app(), Playlist(1, "晨跑", null, emptyList()))
         addButton("Neon Highway"); pick("晨跑")
         assertEquals("已添加到歌单「晨跑」", ShadowToast.getTextOfLatestToast())
-        assertEquals("晨跑 1 首", texts(rows(R.id.rv_playlists)[1]).joinToString(" "))
-        addButton("Neon Highway"); pick("晨跑")
-        assertEquals("该歌曲已在歌单「晨跑」中", ShadowToast.getTextOfLatestToast())
-        assertEquals(ids("Neon Highway"), MusicStore.loadPlaylists(app())[0].songIds)
+        assertEquals(listOf("晨跑 1 首"), playlists())
+        nowAndAfterRelaunch {
+            // Cleared first, so the relaunched screen has to refuse the song with its own toast.
+            ShadowToast.reset()
+            addButton("Neon Highway"); pick("晨跑")
+            assertEquals("该歌曲已在歌单「晨跑」中", ShadowToast.getTextOfLatestToast())
+            assertEquals(ids("Neon Highway"), MusicStore.loadPlaylists(app())[0].songIds)
+            assertEquals(listOf("晨跑 1 首"), playlists())
+        }
     }
 
     /**
@@ -214,8 +236,39 @@
         newPlaylist("  ")
         assertEquals(1, rows(R.id.rv_playlists).size)
         newPlaylist("夜跑")
-        assertEquals("夜跑 0 首", texts(rows(R.id.rv_playlists)[1]).joinToString(" "))
-        assertEquals(listOf("夜跑"), MusicStore.loadPlaylists(app()).map { it.name })
+        nowAndAfterRelaunch {
+            assertEquals(listOf("夜跑 0 首"), playlists())
+            assertEquals(listOf("夜跑"), MusicStore.loadPlaylists(app()).map { it.name })
+        }
+    }
+
+    /**
+     * With two playlists, the add button and the batch toolbar each fill only the chosen one, and
+     * songs added after a relaunch join those added before it. Labels and ids are compared as
+     * sets, because the order of rows and of a batch is not the point here.
+     */
+    @Test fun playlistsFillSeparatelyAcrossRelaunches() {
+        start()
+        MusicStore.savePlaylist(app(), Playlist(1, "晨跑", null, emptyList()))
+        MusicStore.savePlaylist(app(), Playlist(2, "夜跑", null, emptyList()))
+        addButton("Neon Highway"); pick("夜跑")
+        assertEquals("已添加到歌单「夜跑」", ShadowToast.getTextOfLatestToast())
+        nowAndAfterRelaunch {
+            assertEquals(setOf("晨跑 0 首", "夜跑 1 首"), playlists().toSet())
+        }
+        select("Midnight Coast", "林间小路")
+        tap(R.id.tv_batch_add_playlist); pick("晨跑")
+        assertEquals("已添加 2 首到歌单「晨跑」", ShadowToast.getTextOfLatestToast())
+        select("林间小路")
+        tap(R.id.tv_batch_add_playlist); pick("夜跑")
+        assertEquals("已添加 1 首到歌单「夜跑」", ShadowToast.getTextOfLatestToast())
+        nowAndAfterRelaunch {
+            assertEquals(setOf("晨跑 2 首", "夜跑 2 首"), playlists().toSet())
+            assertEquals(
+                listOf(ids("Midnight Coast", "林间小路").toSet(), ids("Neon Highway", "林间小路").toSet()),
+                MusicStore.loadPlaylists(app()).map { it.songIds.toSet() }
+            )
+        }
     }
 
     /**
@@ -272,9 +325,37 @@
         tap(R.id.tv_batch_delete)
         button(DialogInterface.BUTTON_POSITIVE)
         assertEquals("已删除 2 首歌曲", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), titles())
+        nowAndAfterRelaunch {
+            assertEquals(emptyList<String>(), titles())
+            assertFalse(File(music, "Night Drive/Neon Highway.wav").exists())
+            // A hidden song leaves the list but keeps its file.
+            assertTrue(File(music, "晨光/晨光序曲.wav").exists())
+            assertEquals(View.GONE, view(R.id.batch_toolbar).visibility)
+        }
+    }
+
+    /**
+     * Select-all under a search takes only the hits, so a relaunch without the search still lists
+     * the other two songs. Deleting one of those leaves the hidden songs restorable.
+     */
+    @Test fun batchUnderSearchSparesOtherSongs() {
+        start()
+        search("晨光")
+        tap(R.id.iv_batch)
+        tap(R.id.tv_select_all)
+        tap(R.id.tv_batch_hide)
+        start()
+        assertEquals(listOf("Midnight Coast", "Neon Highway"), titles())
+        assertEquals(ids("晨光序曲", "林间小路").toSet(), AppPreferences(app()).hiddenSongIds)
+        search("night drive")
+        select("Neon Highway")
+        tap(R.id.tv_batch_delete)
+        button(DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(music, "Night Drive/Neon Highway.wav").exists())
-        assertEquals(View.GONE, view(R.id.batch_toolbar).visibility)
+        start()
+        assertEquals(listOf("Midnight Coast"), titles())
+        sort("恢复已隐藏的歌曲（2 首）")
+        nowAndAfterRelaunch { assertEquals(all - "Neon Highway", titles()) }
     }
 
     /**
@@ -295,6 +376,12 @@
         assertEquals((all - "Neon Highway").reversed(), titles())
         sort("恢复已隐藏的歌曲（1 首）")
         assertEquals(all.reversed(), titles())
+        tap(R.id.tv_playlist_header)
+        assertEquals(6, dialog().listView.adapter.count)
+        // The restore outlives the screen. Compared as sets, since this test does not say whether
+        // the chosen order does too.
+        start()
+        assertEquals(all.toSet(), titles().toSet())
         tap(R.id.tv_playlist_header)
         assertEquals(6, dialog().listView.adapter.count)
     }
@@ -358,11 +445,39 @@
         select("Neon Highway")
         tap(R.id.tv_select_all)
         tap(R.id.tv_batch_hide)
-        assertEquals(ids(*all.toTypedArray()).toSet(), AppPreferences(app()).hiddenSongIds)
+        nowAndAfterRelaunch {
+            assertEquals(ids(*all.toTypedArray()).toSet(), AppPreferences(app()).hiddenSongIds)
+            assertEquals(emptyList<String>(), titles())
+        }
         search("night drive")
         sort("恢复已隐藏的歌曲（4 首）")
         assertEquals(listOf("Midnight Coast", "Neon Highway"), titles())
         assertEquals(emptySet<Long>(), AppPreferences(app()).hiddenSongIds)
+        // Without the search, a relaunched screen lists the restored songs the search left out.
+        start()
+        assertEquals(all, titles())
+        assertEquals(emptySet<Long>(), AppPreferences(app()).hiddenSongIds)
+    }
+
+    /**
+     * A song hidden after a relaunch joins the one hidden before it, so the restore entry counts
+     * both. Once restored, both stay listed and the entry is gone from the dialog's six items.
+     */
+    @Test fun hidingAcrossLaunchesAddsUp() {
+        start()
+        menu("Midnight Coast", "从列表里删除")
+        start()
+        menu("林间小路", "从列表里删除")
+        nowAndAfterRelaunch {
+            assertEquals(listOf("Neon Highway", "晨光序曲"), titles())
+            assertEquals(ids("Midnight Coast", "林间小路").toSet(), AppPreferences(app()).hiddenSongIds)
+        }
+        sort("恢复已隐藏的歌曲（2 首）")
+        nowAndAfterRelaunch {
+            assertEquals(all, titles())
+            tap(R.id.tv_playlist_header)
+            assertEquals(6, dialog().listView.adapter.count)
+        }
     }
 
     /**
@@ -391,6 +506,43 @@
         assertEquals("已选择 0 首 全选", label())
     }
 
+    /**
+     * A search text and a batch selection belong to the screen they were made on. A relaunch shows
+     * the whole library outside batch mode, and the abandoned selection has hidden nothing.
+     */
+    @Test fun relaunchDropsSearchAndSelection() {
+        start()
+        search("晨光")
+        select("晨光序曲")
+        assertEquals("已选择 1 首 全选", label())
+        start()
+        assertEquals("", text(activity.window.decorView, R.id.et_search))
+        assertEquals(View.GONE, view(R.id.batch_toolbar).visibility)
+        assertEquals(all, titles())
+        assertEquals(emptySet<Long>(), AppPreferences(app()).hiddenSongIds)
+        tap(R.id.iv_batch)
+        assertEquals("已选择 0 首 全选", label())
+    }
+
+    /**
+     * Hiding, deleting, creating a playlist and moving a song into it all happen on one screen
+     * before the first relaunch, so no saved change may overwrite another.
+     */
+    @Test fun changesOfOneSessionSurviveTogether() {
+        start()
+        menu("Midnight Coast", "从列表里删除")
+        menu("晨光序曲", "在本地中删除")
+        button(DialogInterface.BUTTON_POSITIVE)
+        newPlaylist("夜跑")
+        menu("Neon Highway", "移动到歌单"); pick("夜跑")
+        nowAndAfterRelaunch {
+            assertEquals(listOf("Neon Highway", "林间小路"), titles())
+            assertFalse(File(music, "晨光/晨光序曲.wav").exists())
+            assertEquals(listOf("夜跑 1 首"), playlists())
+            assertEquals(ids("Neon Highway"), MusicStore.loadPlaylists(app())[0].songIds)
+        }
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
 
     /** The media store's ids of the songs with these titles. */
@@ -404,6 +556,16 @@
      */
     private fun start() {
         activity = Host.launch().get()
+    }
+
+    /**
+     * Runs the checks on the open screen and again on a newly launched one, which stays open for
+     * the steps that follow. A search or batch selection on the old screen is left behind.
+     */
+    private fun nowAndAfterRelaunch(check: () -> Unit) {
+        check()
+        start()
+        check()
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -431,6 +593,11 @@
     }
 
     private fun titles() = rows(R.id.rv_songs).map { text(it, R.id.tv_song_name) }
+
+    /**
+     * Every playlist row as its name and song count, without the add row that comes first.
+     */
+    private fun playlists() = rows(R.id.rv_playlists).drop(1).map { texts(it).joinToString(" ") }
 
     /**
      * Throws NoSuchElementException when no visible row has that title.
